The resource attribute marker in the admin station's resource table repeats itself. The two icons are fetched with the same pool lookup, differing only in bare image numbers that nothing names. The "does this resource have attributes" decision is written out separately in the double-click handler and in the icon getter. Those two must always agree: the inactive icon and the ignored double click belong together. The class should keep exactly its current behaviour, icons, dialog and title, but with each of these concerns stated once and the image ids named.

The marker is built once per table row and does three things. It loads two icons from the resource pool in its constructor. It decides which icon to show. On double click it opens an attribute dialog for the resource, but only if the resource has attributes. The constructor contains two nearly identical lines, `new ImageIcon(ResourcePool.getInstance().getImage(66451))` and the same with `66452`. A reader cannot tell which number is the active icon without reading the field it is assigned to, and the lookup expression is spelled out twice.

The double-click handler and `getImageIcon` both call `resource.isHasAttributes()` on their own. The handler negates it and returns early. The getter branches on it with an if/else that only picks between two fields. These are one rule seen from two sides: a resource without attributes shows the inactive icon and does not react to a double click. Keeping that rule in two independent places means someone could tighten one side, for example to also hide attributes for some other state, and forget the other. The table would then show an active icon that does nothing, or an inactive icon that still opens a dialog.

The handler also builds the dialog title inline from the name, a literal separator and `getDescription(true)`. That part works as it is. Pulling it into a small method named after what it produces makes the handler read as "if the resource has attributes, open the dialog", and that is all the handler should say.

I want to name the two image ids as private static constants with short javadoc saying which state each one stands for. I also want one private static `loadIcon(int)` helper that wraps the pool lookup in an `ImageIcon`. The constructor then reads as two assignments that say what they load. I keep loading both icons per instance in the constructor, exactly as today. Whether they could be shared across markers is a separate question, and I leave it alone. The existing comment about loading once per marker stays true. I keep the constants private so the class's public surface does not grow. If the implemented `Resources.Images` interface happens to declare constants, class fields with distinct names simply sit beside them. Even a name clash would only hide the inherited one inside this class, so nothing breaks.

For the attribute decision I add a private `hasAttributes()` method with a javadoc. It states that this single check drives both the icon and the double-click reaction. Both call sites go through it. An alternative the code suggests would be to compute the flag once in the constructor and store it. That would change behaviour if the resource's attribute state changes while the row is displayed, because today both checks read the live value on every call. So the helper delegates to `resource.isHasAttributes()` each time, just as the present lines do. `getImageIcon` becomes a single conditional expression over that helper. This keeps its public signature, which the table model probably relies on when rendering the cell.

`getPrintOutput` and `toString` already share their value, because one delegates to the other. So there is no duplication there, and I leave them and their comment untouched. The constructor signature also stays the same. The table model creates the marker with `new ResourceAttributeCellMarker(resource)`, and that call keeps compiling and behaving identically.

For edge cases, take a resource whose `isHasAttributes()` is false. Today `getImageIcon` returns `infoIconInactive`, which was loaded from image 66452, and `onDoubleClick` returns before building a title or dialog. Afterwards `hasAttributes()` returns false, the ternary picks `infoIconInactive` loaded via `loadIcon(INFO_INACTIVE_IMAGE_ID)`, where that constant is 66452, and the handler returns at the same point. Now take a resource with attributes, name "R1" and `getDescription(true)` returning "Press". Today the title is "R1 - Press" and the dialog is created with `MesAttributeType.RESOURCE`, the resource, that title and `false`. After the refactor, `createDialogTitle()` yields "R1 - Press" and is passed as the same third argument, so the dialog receives identical arguments and is shown the same way.

A null description or name behaves as before, because string concatenation still happens in the same order with the same operands, only inside a helper. The title is still built only after the attribute check passes, so a resource without attributes still never has its description queried on double click.

A test should pin down the pairing. For a resource with attributes, `getImageIcon` should return the icon for image 66451, and a double click should attempt to open the dialog with the "name - description" title. For a resource without attributes, the icon should be the one for 66452 and a double click should do nothing. `toString` and `getPrintOutput` should both still return a single blank. Such a test would catch any future change that moves one side of the attribute rule without the other.

@@ -16,6 +16,16 @@
  * click.
  */
 public class ResourceAttributeCellMarker implements EasyWorksDefaultCellMarker, Resources.Images {
+
+	/**
+	 * Image id of the icon shown for a resource that has attributes.
+	 */
+	private static final int INFO_IMAGE_ID = 66451;
+
+	/**
+	 * Image id of the icon shown for a resource without attributes.
+	 */
+	private static final int INFO_INACTIVE_IMAGE_ID = 66452;
 
 	/**
 	 * The resource to be displayed as cell entry in table.
@@ -43,31 +53,55 @@
 
 		resource = aResource;
 		// Both icons are loaded once per marker, so rendering the cell does not reload the images.
-		infoIcon = new ImageIcon(ResourcePool.getInstance().getImage(66451));
-		infoIconInactive = new ImageIcon(ResourcePool.getInstance().getImage(66452));
+		infoIcon = loadIcon(INFO_IMAGE_ID);
+		infoIconInactive = loadIcon(INFO_INACTIVE_IMAGE_ID);
+	}
+
+	/**
+	 * Loads an icon from the resource pool.
+	 * 
+	 * @param imageId
+	 *            The id of the image in the resource pool.
+	 * @return The icon wrapping the pooled image.
+	 */
+	private static ImageIcon loadIcon(final int imageId) {
+		return new ImageIcon(ResourcePool.getInstance().getImage(imageId));
 	}
 
 	@Override
 	public void onDoubleClick(final MouseEvent mouseEvent) {
 		// Resources without attributes show the inactive icon and ignore double clicks.
-		if (!resource.isHasAttributes()) {
+		if (!hasAttributes()) {
 			return;
 		}
 
-		final String title = resource.getName() + " - " + resource.getDescription(true);
-
 		// The dialog shows the resource's attributes, titled with its name and description.
 		final AttributeAssignmentDialog dialog = new AttributeAssignmentDialog(MesAttributeType.RESOURCE, resource,
-				title, false);
+				createDialogTitle(), false);
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Builds the title of the attribute dialog from the resource's name and description.
+	 * 
+	 * @return The dialog title.
+	 */
+	private String createDialogTitle() {
+		return resource.getName() + " - " + resource.getDescription(true);
+	}
+
+	/**
+	 * Decides whether the resource's attributes are accessible. This single check drives both the
+	 * icon shown in the cell and whether a double click opens the attribute dialog.
+	 * 
+	 * @return <code>true</code> if the resource has attributes.
+	 */
+	private boolean hasAttributes() {
+		return resource.isHasAttributes();
+	}
+
 	public ImageIcon getImageIcon() {
-		if (resource.isHasAttributes()) {
-			return infoIcon;
-		} else {
-			return infoIconInactive;
-		}
+		return hasAttributes() ? infoIcon : infoIconInactive;
 	}
 
 	public String getPrintOutput() {
